When several restaurants come back and the user's location is known, the selection list still shows them in whatever order the server sent. Each row already displays its distance, but the closest outlet may sit at the bottom of a long list, and the user has to scan every row to find it. The list should put the nearest restaurant first and continue in order of increasing distance. Tapping a row must still open the restaurant shown in that row. When no location is stored, the list should keep the server order exactly as it does now.

Today `RunMultipleTemplate` loops over the response array, works out a distance for each restaurant and writes the rounded value back into that element. It also records the index of the smallest distance in `nearestPosition`. After the loop, `data` is built straight from the array with `Arrays.asList`. The adapter receives that list, so rows appear in response order. The click listener passes the tapped row index directly to `saveMerchantData`, which indexes into the same array. The existing comment there warns that row order must match the array order.

The need is simple. The distance is computed and shown, but it plays no part in the order of the list. Only the banner path uses it, by jumping to `nearestPosition`. A user who reaches the list has to read every row to find the closest outlet.

The code itself suggests one fix: sort the response array in place so that row and array indices stay equal. I am not taking that route. The array belongs to the response object that is handed around. `nearestPosition` is computed as an index into it, and the payment list was already taken from element 0 before this method runs. Reordering the array under those assumptions is fragile. A second option is to sort `data` and then search the array for the tapped object on every click. That works, but it hides the mapping inside the listener.

Instead, I keep a field `rowPositions` that holds, for each row, the array position of the restaurant shown there. It starts as 0..n-1. When distances are known, I sort it by distance and then build `data` by following it. The listener translates the tapped row with `rowPositions.get(pos)` before calling `saveMerchantData`, so the array and everything indexed into it stay untouched.

For the sort key I store the raw `dist` value of each index in a local `double[] distances`, not the rounded value. This keeps the order consistent with how `nearestPosition` is chosen, which also compares raw distances. So the first row is always the restaurant the banner path would pick. The array has to be final for the anonymous `Comparator`. I therefore allocate it unconditionally and use a separate boolean `distancesKnown`, set inside the existing `Constants.lat!=null || Constants.lng!=null` branch. I leave that odd `||` condition as it is, because changing when distances are computed is not part of this task.

`Collections.sort` is a stable merge sort. Equal distances therefore keep their response order. This matches the strict `distance > dist` tie rule, which keeps the earlier index for `nearestPosition`. `Double.compare` also gives NaN a defined place, at the end, in case `calculateDistance` ever returns one for odd coordinates, so the comparator stays consistent. The file already uses anonymous listener classes rather than lambdas, so I write the comparator the same way. The new imports are `java.util.Collections` and `java.util.Comparator`. I keep `Arrays` imported; it is harmless and dropping it is not part of this task.

Take the three restaurants from the existing comment, with distances 5.3, 2.1 and 4.0. Today the rows show them as indices 0, 1, 2, and tapping the first row saves index 0. With the change, `rowPositions` becomes 1, 2, 0. The first row shows the 2.1 restaurant, and tapping it calls `saveMerchantData(1, ...)`, the same restaurant `nearestPosition` names. Tapping the last row saves index 0.

Without a stored location the loop is skipped and `distancesKnown` stays false. `rowPositions` is then 0, 1, 2 and `data` has exactly the elements and order that `Arrays.asList` produced. Each tap maps to the same index as before, so behaviour there is unchanged. The banner path still passes `nearestPosition`, an array index, and does not touch `rowPositions`.

Apart from that, the comments need updating. The field comment on `data` has to say the list follows `rowPositions`. The loop comment has to say that a skipped loop leaves the list in response order. The listener comment should describe the translation instead of demanding equal order. `saveMerchantData` still receives a valid array index, since every entry of `rowPositions` is one. Callers that start this activity with or without the `image_click` extra see no difference beyond the list order.

A test should pin down a few cases. With a known location and distances 5.3, 2.1, 4.0, `data` should come out in the order 1, 2, 0, and a tap on row 0 should store the merchant at array index 1. With equal distances the response order should hold. With no location the order should be unchanged and each row tap should map to the same index.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +54,15 @@
     int nearestPosition;
     FindRestaurantListAdapter findRestaurantListAdapter;
     /**
-     * List copy of the response array, taken after the distance loop has written each element, so
-     * the adapter shows the rounded distances.
+     * Rows shown by the adapter, taken from the response array in the order of rowPositions after
+     * the distance loop has written each element, so the adapter shows the rounded distances.
      */
     ArrayList<Data> data;
+    /**
+     * Array position of the restaurant shown in each row; nearest first when distances are known,
+     * otherwise the response order.
+     */
+    List<Integer> rowPositions;
     PreferenceStorage preferenceStorage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +168,19 @@
 
         double distance =0.00;
         nearestPosition=0;
-        // With no stored location the loop is skipped, so no distance is set and nearestPosition
-        // stays 0.
+        // Raw distance per array index, used to order the list nearest first.
+        final double[] distances=new double[this.restaurantList.getDetails().getData().length];
+        boolean distancesKnown=false;
+        // With no stored location the loop is skipped, so no distance is set, nearestPosition
+        // stays 0 and the list keeps the response order.
         if(Constants.lat!=null || Constants.lng!=null){
+            distancesKnown=true;
             Double dist = 0.0;
             for (int i = 0; i < this.restaurantList.getDetails().getData().length; i++) {
                 dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
                         Double.parseDouble(this.restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude())
                         , Double.parseDouble(this.restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                distances[i]=dist;
                 if (i == 0)
                     distance = dist;
                 else {
@@ -187,7 +199,24 @@
                 this.restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(distanceCalculated));
             }
         }
-        data=new ArrayList<>(Arrays.asList(this.restaurantList.getDetails().getData()));
+        rowPositions=new ArrayList<>();
+        for (int i = 0; i < this.restaurantList.getDetails().getData().length; i++) {
+            rowPositions.add(i);
+        }
+        if(distancesKnown){
+            // Collections.sort is stable, so equal distances keep the response order, matching
+            // the tie rule used for nearestPosition; the first row is then nearestPosition.
+            Collections.sort(rowPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        data=new ArrayList<>();
+        for (int position : rowPositions) {
+            data.add(this.restaurantList.getDetails().getData()[position]);
+        }
         // Without extras an empty string is passed, which always leads to the list.
         if(getIntent().getExtras()!=null){
             checkBannerClick(getIntent().getStringExtra("image_click"),this.restaurantList);
@@ -207,13 +236,14 @@
                     preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).contains(Constants.strCouldnotConnect))){
                 saveMerchantData(nearestPosition,restaurantList);
         }else {
-            // Each tapped row index goes to saveMerchantData with the same response, so row order
-            // must match the order of the array copied into data.
+            // Each tapped row index is turned into its array position through rowPositions
+            // before it goes to saveMerchantData with the same response, so rows may be ordered
+            // by distance.
             findRestaurantListAdapter=new FindRestaurantListAdapter(FindRestaurant.this,this.data,
                     new FindRestaurantListAdapter.FindRestClickListner() {
                         @Override
                         public void sendClickedPositon(int pos) {
-                            saveMerchantData(pos,restaurantList);
+                            saveMerchantData(rowPositions.get(pos),restaurantList);
                         }
                     });
             recyclerViewFindRastaurant.setHasFixedSize(true);
